Calls such as getConfig, getUserInfo, getData (with or without order), changeNumber, freeRandOne, freeUpdate, addDataItem and addDataItemCheck accept their filter and item data only as finished JSON text. Every caller has to assemble and escape that text by hand, and a quote or line break in a value gives malformed JSON. Callers should also be able to pass filters and flat item data as ordinary structured values and have correct JSON sent. Item values that cannot be represented should be rejected with an error naming the field. Existing calls that pass text must behave exactly as today.

The repository is a thin layer over apiService. Its file comment says that each method forwards its arguments unchanged, so where and data reach the service exactly as the caller typed them. Nothing between the caller and the request knows that these two Strings are JSON, and nothing helps to produce them.

The format can be read from how the methods are called today. A filter is a JSON array of three-element arrays, for instance [["name","=","a"]] passed to getUserInfo, and an item is a flat object such as {"name":"b","score":5} passed to addDataItem. In source code both are string literals full of backslashes, and where a value comes from a variable, the caller concatenates it into the middle of the literal.

That is tolerable for constants but fragile for real values. Suppose the filter should match the name say "hi". Plain concatenation gives [["name","=","say "hi""]], which is not JSON, because the string ends after the first inner quote. The repository forwards it as it stands, so the mistake can only surface in whatever the server answers, far from the line that caused it. A backslash or a line break in a value causes the same kind of trouble.

I want the encoding to live in the repository, because this class is where the caller's values meet the shape the service expects. A filter becomes a list of Condition objects, each holding field, op and value, and an item becomes a Map from field name to value. whereJson and dataJson turn them into text, and both rely on one quote function, so the escaping rules exist only once.

The new methods are overloads with the same names as the present ones. Each encodes its structured arguments and then calls the all-String overload, so there is still only one route to SimpleDataSource per operation. Changing the type of where in place would be shorter, but it would break every caller that passes text today. A public encoder that callers apply themselves would also work, yet it leaves the String signature as the obvious choice and makes the correct form an extra step that is easy to forget.

Overload resolution stays unambiguous, because a String is neither a List nor a Map. An existing call with String arguments still selects the same method and sends the same text. Inside a new overload, whereJson returns a String, so the inner call goes to the existing method and does not recurse. The one thing to check elsewhere is a callable reference to one of these methods without an expected type, since a second overload could make such a reference ambiguous. Such references are probably absent, and the compiler would point them out.

With the new form, a list holding Condition("name", "=", "a") encodes to [["name","=","a"]], which is character for character what a caller writes by hand now. With the value say "hi", the result is [["name","=","say \"hi\""]], which parses back to the intended text. For an item, mapOf("name" to "b", "score" to 5) encodes to {"name":"b","score":5}, with score left unquoted as in the handwritten version.

The value of a Condition is a String and is always quoted, even if it holds digits. The existing filters that compare a name quote their value, and I do not know whether the server treats an unquoted number in a filter in the same way. Accepting only String avoids a silent choice there. Item data is different, because the handwritten form already mixes a quoted name with a numeric score, so the encoder has to keep that distinction.

For item values I accept String, Boolean, Int, Long and finite Double. Anything else, including a nested list or a Float, raises an IllegalArgumentException that names the field. Calling toString on an arbitrary object would produce text that looks plausible and is wrong, and NaN or an infinity has no JSON form at all. The encoding runs when the repository method is called, before the request lambda is built, so this exception comes out of the call itself and does not arrive through the Observable. That suits a programming mistake.

The quote function escapes the double quote, the backslash and every character below the space, which are the ones JSON requires. Control characters use the four-digit form, so a line break becomes \u000a. Other characters, Chinese text included, pass through unchanged. I write this by hand in a few lines because the standard library has no JSON encoder, and a new dependency is not justified for two flat shapes.

An empty list of conditions encodes to [], and an empty map encodes to {}. What the server does with an empty filter is its own decision, and for changeNumber and freeUpdate it could matter a good deal, so that has to be checked before anyone relies on it. I prefer stating this in the comments on whereJson and freeUpdate to inventing a rule here, since a caller can already send the same text through the String overload.

Some arguments stay as text on purpose. The order argument of getData, return_data of freeRandOne and the change_value and try_add_data arguments of changeNumber are passed through as before, because nothing here establishes a structure for them. The logic argument also remains a plain String, as it is already a simple word such as and. In freeUpdate both data and where become structured together, since a half-converted signature would still leave the caller assembling JSON.

Two comments would become false and need to change with the code. The file comment claims that every method builds a lambda and forwards its arguments unchanged, which will hold only for the methods that call the service directly. The comment on the eight-argument getData calls it the only one that forwards order, and that stops being true once a structured counterpart exists. The comment on the seven-argument version describes only itself and remains accurate.

The tests should send the same request in both forms and expect the same answer: getUserInfo with a name filter, and addDataItem with a name and a numeric score. A further case should store and then find a name containing a double quote, a backslash and a line break, because that covers the escaping in both the item and the filter. I would also pin two conditions in one list, to fix the comma between the inner arrays, and an item with a list as a value, which must throw and mention the field name. The existing tests with handwritten text should stay as they are, because they guard the String overloads.

@@ -1,11 +1,12 @@
 /*
  * Wraps each remote call of HttpService in a SimpleDataSource and returns the Observable from
  * startFetchData(), so callers subscribe to results instead of calling the service directly. Every
- * method follows the same path: it builds a lambda that calls the matching apiService method with
- * its arguments forwarded unchanged and in the same order, hands that lambda to SimpleDataSource
- * as apiRequest, and returns the Observable. The methods share no state beyond the inherited
- * apiService and need no order of calls. The early methods yield raw String bodies, while the
- * later ones yield typed beans.
+ * method that calls the service itself follows the same path: it builds a lambda that calls the
+ * matching apiService method with its arguments forwarded unchanged and in the same order, hands
+ * that lambda to SimpleDataSource as apiRequest, and returns the Observable. The overloads that
+ * take a list of Condition or a Map encode it as JSON first and then call the all-String overload
+ * of the same name. The methods share no state beyond the inherited apiService and need no order
+ * of calls. The early methods yield raw String bodies, while the later ones yield typed beans.
  */
 package great.easychat.help.http
 
@@ -28,6 +29,67 @@
 open class HttpReposity : BaseReposity<HttpService>() {
 
     /**
+     * One row of a where filter, sent as a JSON array of field, op and value in that order. The
+     * value is always sent as a JSON string, even when it holds only digits.
+     */
+    class Condition(val field: String, val op: String, val value: String)
+
+    /**
+     * Encodes the conditions as the JSON text that the all-String overloads take as where. An empty
+     * list becomes an empty JSON array, and what that selects is up to the server.
+     */
+    private fun whereJson(conditions: List<Condition>): String {
+        return conditions.joinToString(separator = ",", prefix = "[", postfix = "]") { condition ->
+            listOf(condition.field, condition.op, condition.value)
+                .joinToString(separator = ",", prefix = "[", postfix = "]") { quote(it) }
+        }
+    }
+
+    /**
+     * Encodes one flat item as the JSON object that the all-String overloads take as data, with
+     * the fields in the iteration order of the map.
+     */
+    private fun dataJson(item: Map<String, Any>): String {
+        return item.entries.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "${quote(name)}:${valueJson(name, value)}"
+        }
+    }
+
+    /**
+     * Accepts String, Boolean, Int, Long and finite Double; any other value is refused, because its
+     * toString() would not be the JSON the caller means.
+     */
+    private fun valueJson(name: String, value: Any): String {
+        return when (value) {
+            is String -> quote(value)
+            is Boolean, is Int, is Long -> value.toString()
+            is Double -> {
+                require(value.isFinite()) { "Field $name is not a finite number: $value" }
+                value.toString()
+            }
+            else -> throw IllegalArgumentException(
+                "Field $name has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Writes text as a JSON string, escaping the quote, the backslash and all control characters.
+     */
+    private fun quote(text: String): String {
+        val json = StringBuilder("\"")
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> json.append('\\').append(c)
+                c < ' ' -> json.append("\\u")
+                    .append((c - '\u0000').toString(16).padStart(4, '0'))
+                else -> json.append(c)
+            }
+        }
+        return json.append('"').toString()
+    }
+
+    /**
      * The request is passed as a lambda rather than made here, so apiService.getConfig runs only
      * when SimpleDataSource invokes apiRequest.
      */
@@ -46,6 +108,18 @@
             .startFetchData()
     }
 
+    /**
+     * Takes the filter as conditions and encodes it before calling the all-String overload.
+     */
+    fun getConfig(
+        app_key: String,
+        model_name: String,
+        logic: String,
+        where: List<Condition>
+    ): Observable<String> {
+        return getConfig(app_key, model_name, logic, whereJson(where))
+    }
+
     fun getUserInfo(
         app_key: String,
         model_name: String,
@@ -64,6 +138,18 @@
     }
 
     /**
+     * Takes the filter as conditions; logic says how the server combines them.
+     */
+    fun getUserInfo(
+        app_key: String,
+        model_name: String,
+        logic: String,
+        where: List<Condition>
+    ): Observable<String> {
+        return getUserInfo(app_key, model_name, logic, whereJson(where))
+    }
+
+    /**
      * All four arguments are Strings, so swapping two at a call site still compiles but sends
      * values to the wrong service parameters; check_field sits between model_name and data.
      */
@@ -85,6 +171,18 @@
     }
 
     /**
+     * Takes the item as a map of field names to values; check_field is still a plain String.
+     */
+    fun addDataItemCheck(
+        app_key: String,
+        model_name: String,
+        check_field: String,
+        data: Map<String, Any>
+    ): Observable<String> {
+        return addDataItemCheck(app_key, model_name, check_field, dataJson(data))
+    }
+
+    /**
      * The same as addDataItemCheck but without check_field, forwarding only app_key, model_name
      * and data.
      */
@@ -105,8 +203,19 @@
 
 
     /**
-     * This eight-argument overload is the only getData that forwards order; the call resolves to
-     * the eight-argument apiService.getData.
+     * Takes the item as a map of field names to values.
+     */
+    fun addDataItem(
+        app_key: String,
+        model_name: String,
+        data: Map<String, Any>
+    ): Observable<String> {
+        return addDataItem(app_key, model_name, dataJson(data))
+    }
+
+    /**
+     * This eight-argument overload takes where as finished JSON text and forwards order; the call
+     * resolves to the eight-argument apiService.getData.
      */
     fun getData(
         app_key: String,
@@ -134,6 +243,24 @@
     }
 
     /**
+     * Takes the filter as conditions, while order is still forwarded as the caller wrote it.
+     */
+    fun getData(
+        app_key: String,
+        model_name: String,
+        logic: String,
+        page: String,
+        perpage: String,
+        is_real_total: String,
+        where: List<Condition>,
+        order: String
+    ): Observable<String> {
+        return getData(
+            app_key, model_name, logic, page, perpage, is_real_total, whereJson(where), order
+        )
+    }
+
+    /**
      * This seven-argument overload omits order and calls the seven-argument apiService.getData, so
      * any default ordering comes from HttpService rather than from this class.
      */
@@ -161,6 +288,21 @@
     }
 
     /**
+     * Takes the filter as conditions and, like its all-String counterpart, sends no order.
+     */
+    fun getData(
+        app_key: String,
+        model_name: String,
+        logic: String,
+        page: String,
+        perpage: String,
+        is_real_total: String,
+        where: List<Condition>
+    ): Observable<String> {
+        return getData(app_key, model_name, logic, page, perpage, is_real_total, whereJson(where))
+    }
+
+    /**
      * Forwards change_field, change_value and try_add_data unchanged, so any numeric meaning or
      * validation of these Strings happens outside this class.
      */
@@ -188,6 +330,23 @@
     }
 
     /**
+     * Takes the filter as conditions; change_value and try_add_data stay Strings as above.
+     */
+    fun changeNumber(
+        app_key: String,
+        model_name: String,
+        logic: String,
+        change_field: String,
+        change_value: String,
+        where: List<Condition>,
+        try_add_data: String
+    ): Observable<String> {
+        return changeNumber(
+            app_key, model_name, logic, change_field, change_value, whereJson(where), try_add_data
+        )
+    }
+
+    /**
      * Takes neither app_key nor model_name, unlike most calls here, and forwards only content and
      * jokeType.
      */
@@ -243,6 +402,19 @@
     }
 
     /**
+     * Takes the filter as conditions; return_data is still forwarded as the caller wrote it.
+     */
+    fun freeRandOne(
+        app_key: String,
+        model_name: String,
+        logic: String,
+        return_data: String,
+        where: List<Condition>
+    ): Observable<String> {
+        return freeRandOne(app_key, model_name, logic, return_data, whereJson(where))
+    }
+
+    /**
      * Forwards data and where together, with logic ahead of them, exactly as received.
      */
     fun freeUpdate(app_key: String, model_name: String, logic: String, data: String, where: String): Observable<String> {
@@ -252,6 +424,20 @@
             )
         })
             .startFetchData()
+    }
+
+    /**
+     * Takes the new field values as a map and the filter as conditions. An empty filter is sent as
+     * it is, so the server decides which items it updates.
+     */
+    fun freeUpdate(
+        app_key: String,
+        model_name: String,
+        logic: String,
+        data: Map<String, Any>,
+        where: List<Condition>
+    ): Observable<String> {
+        return freeUpdate(app_key, model_name, logic, dataJson(data), whereJson(where))
     }
 
     /**
